When a sign command response carries several user name and key handle items, every caller has to walk the returned array on its own to find the entry for a chosen user. The response should be able to return the item matching a given user name directly.

When the status is 0 and the data tag is 14338, the response is a list of user name and key handle items. This list is what the authenticator sends when it has more than one credential and the user has to choose one. The class stores the list and exposes it only through getItems and toString. Any code that later needs the key handle for the chosen user must loop over the array and compare the raw user name bytes itself. That logic belongs next to the data it inspects, so I want a lookup on the response that takes a user name and returns the matching item.

The comparison has to be on content, not on references. The user name is held as a byte array, probably byte[], going by how encodedLength reads getUserName().length. Arrays.equals does the right thing here, and the file already imports java.util.Arrays. I would rather return the UserNameKeyHandle itself than only its key handle. Callers then get both fields. The method also stays usable if the item type gains more fields later.

Edge cases. If items is null, either because the response carries a payload or because the status is non-zero and parse returned early, the lookup returns null. It also returns null when the given user name is null, when an array element is null, or when nothing matches. If two items share a user name, the first one in wire order wins. That keeps the result deterministic and follows the order parse builds the list in. The method never reads payload or rawData and never throws. getItems, encode, parse, validate and matches stay as they are, so existing callers that set items and encode them keep their behaviour.

A test should parse or build a response with two items, say user names "alice" and "bob" as bytes. findItem on the "bob" bytes returns the second item. Today the only way to get it is to iterate getItems() by hand. A new byte array with the same content as "alice" must still match, which proves the lookup compares content. An unknown name returns null. A payload-only response returns null for any name.

@@ -427,6 +427,27 @@
      */
     public UserNameKeyHandle[] getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item whose user name matches the given user name.
+     *
+     * @param userName The user name to look up.
+     * @return The first matching item, or null if there are no items,
+     *         the user name is null or no item matches.
+     */
+    public UserNameKeyHandle findItem(byte[] userName) {
+        if (this.items == null || userName == null) {
+            return null;
+        }
+
+        for (UserNameKeyHandle item : this.items) {
+            if (item != null && Arrays.equals(item.getUserName(), userName)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
